The download queue keeps its state in two places. A separate list of ids shadows what the pending queue and the running task already hold, and the two are kept in step by hand in the enqueue and finish paths. On top of that, the queue only learns which task is running when that task calls back with onStart. Until then, another enqueue can start a second download alongside it. The queue should keep a single record of which tasks are waiting and which one is running, and it should never run two tasks at once. isLoading and duplicate-id filtering must keep working as they do now.

The queue's job is simple: take Expression tasks, run them one at a time, and ignore a task whose id is already waiting or running. It tracks three pieces of state for this. pendingTasks is a LinkedList of waiting tasks. currentTask is the running one. loadingIds is an ArrayList of ids that, per its own comment, covers both pending and running tasks and is cleaned up only in finishTask. isLoading and the duplicate check in enqueue both read loadingIds, while startNext reads currentTask and pendingTasks.

The id list duplicates the other two. Every id in it belongs to a task that is waiting or running, and keeping that true takes a loadingIds.add in enqueue and a loadingIds.remove in finishTask. The add sits next to the offer, and the remove sits next to the listener being cleared. Nothing ties them together except care. Dropping the list and answering "is this id loading" straight from pendingTasks and currentTask removes the field, its constructor line, both bookkeeping calls, and the two imports that only it needs.

That only works if currentTask is trustworthy, and today it is not. startNext polls the next task and calls start() on it, with a comment saying that currentTask is set by the task's onStart callback. Between the poll and that callback, the task is in neither pendingTasks nor currentTask. If a downloader posts onStart asynchronously, there is a real window in which the queue is running a task but believes it is idle. For example, enqueue task A with id "a" while idle. startNext polls A and calls start(), and currentTask is still null. If task B with id "b" is enqueued before A's onStart arrives, startNext sees currentTask == null and starts B as well. Two downloads now run in parallel, which is exactly what the class promises not to do. The id list hides this for isLoading, but not for the one-at-a-time rule.

So I will have startNext take the polled task into a local, assign it to currentTask, and only then call start(). With that in place, the same example goes differently. A becomes currentTask before start() runs, and B's enqueue finds currentTask non-null, so B waits in pendingTasks until A finishes. onStart in the listener no longer has anything to record. ExpressionEvents.Listener probably declares it abstract, so I keep the override with an empty body and a comment saying that startNext already owns this. The old comment in startNext becomes false and has to be rewritten.

Setting currentTask before start() also behaves sensibly if a task finishes synchronously inside start(). In that case finishTask runs first, clears currentTask (it clears it unconditionally, as the unchanged comment there says), and calls startNext, which may start the next task. When the outer start() returns, startNext does nothing more, so it cannot overwrite the newer currentTask. That is why I assign before start() rather than after it; assigning afterwards would clobber whatever the nested finish had set up.

The lookup itself becomes a small private helper. It checks currentTask's id first, then walks pendingTasks comparing ids. The comparison has to treat ids exactly as ArrayList.contains did: a null argument matches a null element, and otherwise equals decides. I write that as a tiny static comparison rather than pulling in another utility, so the file's dependencies stay as they are. isLoading keeps its StringUtils.isEmpty guard and then delegates, so isLoading(null) and isLoading("") still return false. enqueue uses the same helper for its duplicate check, so a task whose id is empty or null is still deduplicated against a waiting task with the same id, as before. The queue is only ever a handful of emoticon packages, so a linear scan costs about what ArrayList.contains already costs.

There are two edge cases where the single source of truth answers differently from the old list, and I accept both. First, suppose a task reports success or failure while it is still waiting, which is probably possible since init() runs before queuing. The old code removed its id even though the task stayed in pendingTasks and would still be started later. Now that task keeps counting as loading until it actually runs and finishes, which matches what the queue will really do. Second, suppose finishTask arrives for a task that is not currentTask. The old code removed that stale id, cleared currentTask anyway, and left the running task's id in the list. Now the running task's id stops counting once currentTask is cleared, which matches the queue's own view that it is idle. Neither case can happen in the normal start-then-finish sequence.

Callers see the same surface. getInstance, isLoading(String) and enqueue(Expression) keep their signatures. EmoticonManager's pattern of checking isLoading on a package id before calling enqueue still gets true for a waiting or running package and false otherwise. LoadingPictureView's plain enqueue is unaffected. The listener is still set and init() still runs before the task joins pendingTasks, so the comment about onPackageStart firing while waiting stays accurate. The class comment about ignoring ids that are pending or running also remains true.

Tests should pin down several things. First, with a fake Expression whose start() does not call onStart, enqueuing two different ids starts only the first until it reports success. Second, isLoading is true for an id from enqueue until its finish, whether it is waiting or running, and false afterwards. Third, enqueuing the same id twice calls init() and start() only once. Fourth, a task whose start() synchronously calls onSuccess lets the next pending task start and leaves currentTask pointing at that next task rather than null. Fifth, isLoading with null or an empty string returns false even when a task with such an id is queued.

@@ -4,9 +4,7 @@
 import com.ixriza.im.sdk.emoticon.expression.event.ExpressionEvents;
 import com.ixriza.sdk.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 /**
@@ -15,17 +13,19 @@
  */
 public class EmoticonDownloadQueue {
 
+    /**
+     * Tasks waiting to start. A task leaves this queue at the moment it becomes currentTask.
+     */
     private Queue<Expression> pendingTasks;
+
     /**
-     * Holds the ids of both pending and running tasks; each id is removed only in finishTask.
+     * The running task, or null when idle. Set by startNext before the task starts and cleared
+     * in finishTask; together with pendingTasks it decides which ids count as loading.
      */
-    private List<String> loadingIds;
-
     private Expression currentTask;
 
     private EmoticonDownloadQueue() {
         pendingTasks = new LinkedList<>();
-        loadingIds = new ArrayList<>();
     }
 
     private static class InstanceHolder {
@@ -43,19 +43,37 @@
         if (StringUtils.isEmpty(id)) {
             return false;
         }
-        return loadingIds.contains(id);
+        return isQueued(id);
+    }
+
+    /**
+     * True while a task with this id is waiting in pendingTasks or is the running currentTask.
+     */
+    private boolean isQueued(String id) {
+        if (currentTask != null && sameId(currentTask.getId(), id)) {
+            return true;
+        }
+        for (Expression task : pendingTasks) {
+            if (sameId(task.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void enqueue(Expression task) {
         if (task != null) {
             String id = task.getId();
-            if (!loadingIds.contains(id)) {
+            if (!isQueued(id)) {
                 // The listener is set and init() runs before queuing, so a package downloader
                 // reports onPackageStart while it is still waiting.
                 task.setListener(taskCallback);
                 task.init();
                 pendingTasks.offer(task);
-                loadingIds.add(id);
                 startNext();
             }
         }
@@ -63,15 +81,18 @@
 
     private void startNext() {
         if (currentTask == null && pendingTasks.size() > 0) {
-            // currentTask is set by the task's onStart callback
-            pendingTasks.poll().start();
+            // currentTask is set before start() so a task that finishes synchronously clears it
+            // again, and a second enqueue cannot start another task before onStart arrives.
+            Expression next = pendingTasks.poll();
+            currentTask = next;
+            next.start();
         }
     }
 
     private ExpressionEvents.Listener taskCallback = new ExpressionEvents.Listener() {
         @Override
         public void onStart(Expression expression) {
-            currentTask = expression;
+            // Nothing to track: startNext already made this task the currentTask.
         }
 
         @Override
@@ -88,7 +109,6 @@
     private void finishTask(Expression task) {
         if (task != null) {
             task.clearListener();
-            loadingIds.remove(task.getId());
         }
         // Cleared even for a null task, so the next pending task can start.
         currentTask = null;
